When the feed reward dialog is shown, the code that asked for it never learns how it ended. The user may take the plain reward, choose the doubled one, or back out, and the caller hears nothing in any of these cases. It cannot refresh its list or prompt again at the right moment.

Let a caller optionally be told, at most once per dialog and together with the day it passed, which of the three endings occurred. This should work for delayed and directly created dialogs. Existing calls must compile and behave as they do now.

The dialog knows exactly how it ends, but it keeps that to itself. The OK text and the collect button share one branch in onClick that only calls dismiss. The double text has its own branch that clears the dismiss listener and goes on to the reward presenter. Everything else ends in the dismiss listener, which asks for an interstitial under "ad_scenes_cat_feed". None of these paths has a way back to whoever opened the dialog.

That matters most for showDelayed. It returns nothing and creates the dialog later inside a posted runnable, so a caller has no object to attach anything to. The home check-in observer, for instance, passes its check-in count minus one as the day with a delay of 1560 ms, and after that call it has no link to what the user does. Some other helpers construct the dialog themselves and call show, so they do hold a reference, but the dialog offers them no signal about the choice either.

A caller holding the dialog could in theory set its own dismiss listener, but that is the wrong hook. Dialog keeps a single dismiss listener, so a caller's would displace the one that starts the interstitial. It would also miss the doubled path, where setOnDismissListener(null) runs on purpose so that no interstitial lands over the rewarded ad. And it could not tell a collect tap from a back press, since both arrive as a plain dismiss. A separate callback owned by the dialog avoids all three problems.

I model the result as three values: COLLECTED for either plain control, DOUBLED for the doubled reward, and CLOSED for a dismissal where neither was chosen. One callback method taking the value and the day is easier to implement than three methods, and a switch over the enum reads well on the caller's side. The day is handed back unchanged, so one listener object can serve several dialogs without capturing the index each time.

The rule that keeps this honest is one report per dialog. A collect tap dismisses the dialog, and the dismissal then reaches the dismiss listener, which would naively report CLOSED on top of COLLECTED. So the reporting method takes the listener out of its field before calling it, and every later report finds null and returns. This needs no extra flag, it covers a quick second tap on a button, and it drops the reference to the caller's object as soon as it has served its purpose.

Take signDays of {10, 20, 30} with currentDay 1. Today a tap on the collect button calls dismiss, the interstitial is requested, and the caller hears nothing. With the new behaviour the caller first receives COLLECTED with day 1, then the same dismiss and the same interstitial follow, and the CLOSED report in the dismiss listener does nothing. If the user presses back instead, and the dialog allows that, the caller gets CLOSED with day 1 just before the interstitial is requested.

For the doubled path with the same input, the bounds check passes because the length 3 is greater than 1 and 1 is not negative. The dismiss listener is cleared as before, DOUBLED with day 1 is reported, and the presenter and rewarded ad follow. With currentDay 3 the check fails, the tap does nothing today and still does nothing, so no outcome is reported for it. Reporting inside that check is deliberate: a tap that leads nowhere is not a choice. The dialog can then still be collected or closed and reported normally.

DOUBLED has to mean the choice, not a completed ad. The presenter's own listener receives the ad callbacks, and repeating that result here would duplicate its work. I say so in the comment on the value, because a caller could otherwise credit a doubled reward on it. The feed presenter also calls dismissInstance at some point, probably once the ad is finished; by then the dismiss listener is gone and the outcome is spent, so that cannot produce a second report.

Replacement is the less obvious case. When a delayed show fires while another dialog is tracked, the tracked one is dismissed, and if nobody had chosen anything its listener gets CLOSED. I think that is right, since a caller waiting for an answer should not be left hanging, and the comment states that code may cause this ending too. Android delivers dismiss callbacks through a message, so this CLOSED arrives after the new dialog has been created. Because the listener lives on each dialog and not in a static field, it cannot be confused with the new dialog's one.

For the entry points, the four-argument showDelayed keeps its signature and forwards to a five-argument form with null, so existing calls keep compiling and take the same route through the main handler. A null listener makes the reporting method return at once. The constructor stays untouched, and a setter serves the helpers that create the dialog directly. In the delayed path the listener is attached before show, so no ending can slip past it.

One limit remains. If code that creates the dialog itself installs its own dismiss listener after show, CLOSED will not be reported, just as the interstitial would already not be requested. COLLECTED and DOUBLED are reported from the click handler and do not depend on that. The comment above the shared click branch says those controls just dismiss, which stops being true, so it has to be reworded.

Tests should pin down that a collect tap yields exactly one COLLECTED with the passed day and no CLOSED after the dismissal is delivered, and that an ordinary dismiss yields one CLOSED. They should also check that a doubled tap yields DOUBLED for day 1 of three values and nothing for day 3. A last one should replace an untouched dialog through a second delayed show and expect CLOSED on the first listener only. The interstitial request deserves an assertion with and without a listener, since it must not change.

@@ -24,6 +24,39 @@
 public class FeedCreditDialog extends com.free.phone.touch.call.base.widget.dialog.base.AtsSensingNanoseconds_2
         implements View.OnClickListener {
     /**
+     * The ways a dialog can end, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The OK text or the collect button was tapped.
+         */
+        COLLECTED,
+        /**
+         * The doubled reward was chosen. This is only the choice: the rewarded ad has not started
+         * yet, and its result goes to the presenter.
+         */
+        DOUBLED,
+        /**
+         * The dialog was dismissed, by the user or by code, without either choice.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of one dialog, at most once and before any ad is requested for it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The day is the zero-based index the dialog was created with.
+         */
+        void onOutcome(Outcome outcome, int day);
+    }
+
+    /**
+     * Null when nobody asked for the outcome or when it has already been reported.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Holds the dialog last created by showDelayed; only showDelayed and dismissInstance reset it.
      */
     private static FeedCreditDialog instance;
@@ -47,6 +80,21 @@
         super(activity);
         this.signDays = signDays;
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Call this before show; null means that no outcome is reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) return;
+        // Cleared first, so the dismiss that follows a collect tap does not report CLOSED as well.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onOutcome(outcome, currentDay);
     }
 
     private void setupViews() {
@@ -57,6 +105,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Has no effect when a tap has already reported its own outcome.
+                reportOutcome(Outcome.CLOSED);
                 com.telsavio.handler.handler.InterstitialHelper.showInterstitialWithFallback(hostActivity,
                         "ad_scenes_cat_feed", null);
             }
@@ -91,6 +141,15 @@
 
     // Only one feed dialog is kept; a pending one replaces the shown one.
     public static void showDelayed(final FragmentActivity activity, final int[] signDays, final int currentDay, long delay) {
+        showDelayed(activity, signDays, currentDay, delay, null);
+    }
+
+    /**
+     * Same as above, and tells outcomeListener how the dialog ended. A dialog that is replaced
+     * before the user chooses anything reports CLOSED to its own listener.
+     */
+    public static void showDelayed(final FragmentActivity activity, final int[] signDays, final int currentDay, long delay,
+                                   final OutcomeListener outcomeListener) {
         // The replace check runs when the runnable fires, not when it is posted, so of several
         // pending calls the last to run stays on screen.
         com.free.phone.touch.call.base.util.MainHandler.get().postDelayed(new Runnable() {
@@ -101,6 +160,7 @@
                     instance=null;
                 }
                 instance = new FeedCreditDialog(activity, signDays, currentDay);
+                instance.setOutcomeListener(outcomeListener);
                 instance.show();
             }
         }, delay);
@@ -134,11 +194,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the OK text and the collect button just dismiss, which fires the interstitial
-        // listener.
+        // Both the OK text and the collect button report a plain collect and then dismiss, which
+        // fires the interstitial listener.
         switch (v.getId()) {
             case R.id.tv_credit_double_ok:
             case R.id.btn_credit_get:
+                reportOutcome(Outcome.COLLECTED);
                 dismiss();
                 break;
             case R.id.tv_credit_double_get:
@@ -146,6 +207,8 @@
                     // Removing the listener keeps a later dismiss from putting an interstitial
                     // over the rewarded ad; with a bad index the click does nothing.
                     setOnDismissListener(null);
+                    // With the listener gone, this is the only report the doubled path makes.
+                    reportOutcome(Outcome.DOUBLED);
                     // The presenter gets that day's reward value, and its listener receives the
                     // rewarded ad's callbacks.
                     com.free.phone.touch.call.presenter.CallStatePresenter presenter =
